A village core can be claimed, but once claimed it stays with its first discoverer for good. The holder has no way to give it up or pass it to another player, and nothing keeps the server-wide ledger right if such a change happens. I want the current holder to be able to release a core, leaving it free for the next player to claim, or to hand it to a named player. The ledger must then drop the core or show the new owner. Until this works, every claim is permanent, and the ledger and the map built on it can never reflect a change of hands.

Today the claim on a core can move in only two ways. `claimIfFree` sets an owner when the core is unclaimed. The erasure path in `syncLedger` can also clear a claim, when `ledger.onLoaded` reports the owner's data as erased. A player who holds a core has no path at all to let go of it or give it away. The core ends up bound to whoever first used it. The discoverer claim is this class's whole job, so this is a real gap.

Giving up a claim locally is easy with what the ownership object already offers. `isOwner(UUID)` answers whether a player holds the core. `clear()` drops the claim and returns whether there was one. `claim(UUID)` sets an owner. The harder part is the ledger. `syncLedger` only ever calls `ledger.onLoaded` for a core that is not yet reconciled, or `ledger.record(loc, owner())` for a reconciled core whose `claimChanged` is set. The second call has only ever been given a real owner, because `claimChanged` is set in just one place, right after `ownership.claim(player.getUUID())`. A released core would reach `record` with no owner, and I don't want to find out what `record` does with that. The ledger already has `remove(loc)`, which the block uses when a core is broken, so a released claim should go through `remove` instead.

So I am adding two package-private methods next to `claimIfFree`, in the same style. `releaseClaim(Player)` returns false unless the player is the holder and `clear()` actually dropped something. Otherwise it sets `claimChanged` and calls `setChanged()`, just as a fresh claim does. `transferClaim(Player, UUID)` returns false unless the player holds the core and the new owner is someone else. It then clears the claim and claims it for the new owner, so the core goes through the same free state that `claimIfFree` claims from. It sets the same two flags as well. Both return a boolean, so whatever wires them into the block can tell the player whether anything happened.

I considered tracking releases with a separate flag, but it isn't needed. `claimIfFree` always leaves the core claimed, and so does `transferClaim`. That makes "the claim changed and the core is now unclaimed" an exact description of a release. I compute that as a local `released` in `syncLedger`, before the reconcile branch runs. It has to be computed first because the erasure path in that branch can clear the claim itself. In that case `onLoaded` has already dealt with the ledger, and I must not treat it as a release and call `remove` on top of it.

With `released` in hand, the reconciled branch becomes "record the current owner unless the claim was released". Then, on either path, a released claim is followed by `ledger.remove(loc)`. That covers a release made before the core was reconciled. `onLoaded` still runs as it does today, with the now-unclaimed owner, and the former owner's entry is then dropped explicitly. I don't have to rely on `onLoaded` doing that itself, which it probably doesn't. `claimChanged` is still reset on both paths afterwards, as the existing comment there says.

Take a reconciled core at some `loc` held by player A. When A releases it, `isOwner(A)` is true and `clear()` returns true, so `claimChanged` becomes true. On the next `syncLedger` pass, `reconciled` is true and `claimChanged` is true, so the core is not skipped. `released` is true, the `record` branch is skipped, `ledger.remove(loc)` runs, and `claimChanged` goes back to false. Under the present lines this can't happen at all: A has no call to make, and if a claim were cleared some other way with `claimChanged` set, `record` would be handed no owner.

Now say A transfers the same core to B instead. The claim is cleared, then set to B, and `claimChanged` is true. On the next pass `released` is false because the core is claimed, so `ledger.record(loc, owner())` runs with B. The ledger is keyed by core location, so that entry most likely replaces A's. That is the same assumption `claimIfFree` already relies on whenever it records an owner. If A then calls `transferClaim` a second time, `isOwner(A)` is false and nothing changes. If A names themselves, the equality check stops it before the claim is touched.

Several calls can pile up between two syncs, and the flags collapse them correctly. A release followed by another player's `claimIfFree` leaves the core claimed with `claimChanged` set, so the pass records the new owner and removes nothing. A transfer followed by a release by the new owner leaves it unclaimed, so the pass removes it. Only the state at sync time matters, and that is what the ledger should mirror.

A non-owner calling `releaseClaim` on an unclaimed core gets false from `isOwner`. `clear()` is never reached, so no flag is set and nothing is saved. I check `isOwner` before `clear()` on purpose: calling `clear()` first would drop someone else's claim.

One gap remains the same as today. If a core is released and then removed from the level before the next `syncLedger` pass, the pass never sees it because `setRemoved` has taken it out of `LOADED`. If the same entity object comes back through `clearRemoved`, `claimChanged` is still set and the release is applied then. If a fresh entity is loaded from disk instead, it reads the saved unclaimed state and goes through `onLoaded` with no `claimChanged`. Whether `onLoaded` then forgets the former owner still has to be checked in the ledger. A claim made just before an unload has exactly the same exposure now, so I am not widening the problem. Flushing from `setRemoved` is tempting, but removal also happens when the block is broken, and the block already calls `ledger.remove` for that. A flush could race that removal and re-record a dead core.

`loadedOwnedBy` needs no change. It reads `isOwner` straight from the ownership object, so right after a transfer it already reports the core under the new owner, even before the ledger catches up. The erasure code walks that list, so an erased player who has just handed a core away is correctly no longer treated as holding it.

Three comments go stale and need updating: the file header describing what sets the flags, the class Javadoc, and the `claimChanged` field doc. None of them mentions that a claim can be released or handed on. The `syncLedger` Javadoc also needs to say that a released claim is dropped. No saved format changes. `saveAdditional` and `loadAdditional` still write and read only the ownership object through string keys, and a released core saves as any unclaimed core does.

A test should pin down the following. A non-owner's release and a transfer to oneself both return false and leave `claimChanged` untouched. A release on a reconciled core leads to `remove` and not `record`. A transfer leads to `record` with the new owner. A release before reconciliation calls `onLoaded` and then `remove`. A release followed by someone else's claim before the pass only records. And a claim cleared by the erasure path never triggers an extra `remove`.

@@ -1,10 +1,10 @@
 /*
  * Keeps each village core's discoverer claim and mirrors it into the server-wide
  * VillageCoreLedger. Server-side entities join the static LOADED set when they get a level or are
- * re-added, and leave it when removed. claimIfFree and loadAdditional set the flags that tell
- * syncLedger what to do. syncLedger then walks the set and, for each flagged core, either
- * reconciles it with the ledger or records its new owner. Loading never applies erasures itself;
- * that waits for syncLedger.
+ * re-added, and leave it when removed. claimIfFree, releaseClaim, transferClaim and loadAdditional
+ * set the flags that tell syncLedger what to do. syncLedger then walks the set and, for each
+ * flagged core, reconciles it with the ledger, records its new owner, or drops a released claim
+ * from the ledger. Loading never applies erasures itself; that waits for syncLedger.
  */
 package za.co.weldedor.nerospace.village;
 
@@ -31,7 +31,8 @@
  * A village core's block entity: it holds the discoverer claim ({@link VillageCoreOwnership}) and
  * keeps the world's {@link VillageCoreLedger} in step with it. Loaded cores are tracked here, so
  * {@link #syncLedger} can reconcile a core the first tick after it loads (clearing a claim whose
- * owner was erased meanwhile) and re-index any claim that changed since.
+ * owner was erased meanwhile) and re-index any claim that changed since, whether it was taken,
+ * handed to another player or released by its holder.
  */
 public class VillageCoreBlockEntity extends BlockEntity {
 
@@ -44,7 +45,7 @@
     private final VillageCoreOwnership ownership = new VillageCoreOwnership();
     /** Whether the ledger has seen this core since it loaded. */
     private boolean reconciled;
-    /** Whether the claim changed since the ledger last recorded it. */
+    /** Whether the claim was taken, handed on or released since the ledger last recorded it. */
     private boolean claimChanged;
 
     /**
@@ -65,6 +66,39 @@
         setChanged();
     }
 
+    /**
+     * Gives up the player's claim on the core, leaving it free for the next player to claim.
+     * Returns whether a claim was dropped; a player who does not hold the core changes nothing.
+     */
+    boolean releaseClaim(Player player) {
+        // Only the holder may let go of a claim, so someone else's claim is never touched.
+        if (!ownership.isOwner(player.getUUID())) return false;
+        // clear returns false when there was no claim to drop, and then nothing is flagged.
+        if (!ownership.clear()) return false;
+        // claimChanged with no claim left makes the next syncLedger drop the core from the
+        // ledger, and setChanged marks the entity for saving.
+        claimChanged = true;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Hands the player's claim on the core to another player. Returns whether the claim moved; it
+     * stays put when the player does not hold the core or names themselves as the new owner.
+     */
+    boolean transferClaim(Player player, UUID newOwner) {
+        UUID current = player.getUUID();
+        if (!ownership.isOwner(current) || current.equals(newOwner)) return false;
+        // The old claim is dropped first, leaving the free state that claimIfFree claims from.
+        ownership.clear();
+        ownership.claim(newOwner);
+        // The core stays claimed, so the next syncLedger records the new owner in place of the
+        // old one rather than dropping the core.
+        claimChanged = true;
+        setChanged();
+        return true;
+    }
+
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
@@ -95,7 +129,7 @@
     /**
      * Brings the ledger up to date with every loaded core of this server: a core new to the ledger
      * since it loaded is reconciled (and its claim cleared if its owner's data was erased), a
-     * changed claim is recorded.
+     * changed claim is recorded and a released one is dropped from the ledger.
      */
     public static void syncLedger(MinecraftServer server) {
         // Returns before fetching the ledger, so with no loaded cores the saved data is never
@@ -114,6 +148,9 @@
             if (core.reconciled && !core.claimChanged) continue;
             if (ledger == null) ledger = VillageCoreLedger.get(server);
             VillageCoreLedger.CoreLoc loc = locOf(level, core.worldPosition);
+            // Read before reconciling: only a release leaves a changed claim unclaimed, while a
+            // claim cleared by onLoaded below has already been handled by the ledger.
+            boolean released = core.claimChanged && !core.ownership.isClaimed();
             if (!core.reconciled) {
                 core.reconciled = true;
                 // clear runs only when onLoaded returns true, and setChanged runs only when clear
@@ -122,10 +159,13 @@
                 if (ledger.onLoaded(loc, core.ownership.owner(), today) && core.ownership.clear()) {
                     core.setChanged();
                 }
-            } else {
+            } else if (!released) {
                 // A reconciled core whose claim changed only has its current owner recorded.
                 ledger.record(loc, core.ownership.owner());
             }
+            // A released claim leaves the ledger on either path, so the former holder no longer
+            // owns the core there, even when the release came before reconciliation.
+            if (released) ledger.remove(loc);
             // Reset on both paths, so a claim made before reconciliation is handled by onLoaded
             // rather than recorded a second time.
             core.claimChanged = false;
